Template selector specifications in the `Class(...)` and `Value(...)` forms can only say "the class name or value matches this regex". There is no way to say "does not match". For example, there is no way to give a layout to every row whose status is anything but `done`. Writing `[Value(status) !~ done]` today is not understood: the spec fails to parse, and the whole selector list is dropped. Both forms should accept `!~` as the inverse of `~`. Items whose path cannot be resolved, or whose value is null, should still never match. Existing `~` specs must behave exactly as before.

The parser recognises four kinds of bracketed specification. `tryHandleClass` and `tryHandleValue` use `classPattern` and `valuePattern`. Each captures a property path, a regex in the `pattern` group and a layout name, and builds a predicate that tests the class name or the value's `toString` against that regex. `tryHandleDefault` builds an always-true spec. Anything else in brackets falls through to `tryHandleEquation`, which hands the text to `NaturalsEquationParser`. The only relation the Class and Value forms can express is "matches". Between the closing parenthesis of the argument and the `~`, both patterns allow only whitespace.

This is a real gap for list layouts. A common need is "every row except the ones of kind X gets this layout". Today that has to be written as a regex that matches everything but X. The regex library here is the project's own `com.renrovo.commons.regex` package, and I would rather not assume it supports negative lookahead. Even if it does, `^(?!done$).*` is hard to read inside a layout attribute. An explicit negation operator states the intent directly.

Consider `[Value(status) !~ done] : @layout/open_row` under the present lines. `classPattern` fails because the text starts with `Value`. `valuePattern` fails because after `\\)` it accepts only `\\s*~`, and the `!` breaks that. `defaultPattern` fails too. Then `indexPattern` matches, since any bracketed text does, and `NaturalsEquationParser` gets the string `Value(status) !~ done`. That is almost certainly not a valid equation over `Index`, so `parse` probably logs "failed parsing template selector" and returns null. The comment in `parse` says the list parser then drops the whole list. One misunderstood spec therefore silently removes every template.

The wanted behaviour: an optional `!` written directly before `~` inverts the regex test, in both the Class and the Value form. I add a named group `(?<negate>!?)` to `classPattern` and `valuePattern`, placed right before the `~`, after the existing `\\s*`. The group always takes part in the match and captures either the empty string or `!`. Reading it with `"!".equals(m.group("negate"))` is therefore safe even if the library returned null for an empty group. The surrounding whitespace rules stay the same. `[Class()!~Foo]` and `[Class() !~ Foo]` are both accepted. `[Class() ! ~ Foo]` is not, because nothing may sit between `!` and `~`, which keeps the operator a single token as in awk or Perl.

I considered a wrapper form such as `[Not Value(status) ~ done]`. I decided against it. It would need its own pattern, and it would only ever apply to Class and Value specs, because Default has nothing to negate. An equation can already express inequality itself, so Equation specs do not need it either. An operator next to `~` is smaller and reads naturally next to the existing syntax.

The semantic question is what negation does for items that cannot be resolved. In `classCheckPredicate`, a null pair gives false, and an empty path with a null item gives false. Along a non-empty path, an unreadable segment or a null intermediate value returns false early. In `valueCheckPredicate`, a null pair or a null value at the path gives false.

If negation simply wrapped the whole predicate, all of these would become true. `[Value(status) !~ done]` would then grab every row whose status is null, and every null item. That is surprising, and it would make a negated spec shadow later specs in the list for items that have no data at all. I want negation to invert only the regex test itself. Everything that today yields false before the regex is consulted keeps yielding false. The comments at those spots need to say so, because "a null item never matches" should now explicitly hold for the negated form too.

To keep that rule in one place, I add a small static helper next to `patternInstanceFromString`. It runs `pattern.matcher(text).matches()` and flips the result when `negate` is set. The three sites where a regex is evaluated against a class name or value string call it: the empty-path branch and the end of the path walk in `classCheckPredicate`, and the non-null branch in `valueCheckPredicate`. The early `return false` statements inside the path loop are untouched, so they keep their meaning regardless of `negate`.

`classCheckPredicate` and `valueCheckPredicate` each gain a `negate` parameter. Both are private static methods called only from `tryHandleClass` and `tryHandleValue`, so changing their signatures affects no other file. The public surface is unchanged. The constructor and `parse(String)` keep their signatures. `BindableListView` still wraps the parser in the list parser exactly as before.

The `TemplateSelectorSpecification` objects built also look the same. The same three-argument constructor is used with `isDefault` false, so the selector's ordering of defaults after non-defaults is unaffected.

Existing specs must not change meaning. For `[Class() ~ .*Header] : @layout/header`, the negate group captures the empty string and `negate` is false. The helper then returns exactly `pattern.matcher(name).matches()`, which is what the predicate computes today. For an item of class `com.example.SectionHeader` the result is true both before and after. For the Value form, `[Value(status) ~ done]` on a row with status `done` gives true before and after.

Could some input that used to reach the equation parser now be taken by the Class or Value pattern instead? Only inputs of the form `Class(...) !~ ...` or `Value(...) !~ ...`. Those are not plausible equations over `Index`, so they were probably rejected before and are now accepted. The Default and Equation paths see the same inputs as before.

The new behaviour on the example: `[Value(status) !~ done] : @layout/open_row` is parsed by `tryHandleValue` with `negate` true. A row whose status is `open` yields true, because `open` does not match `done`. A row with status `done` yields false. A row whose status is null still yields false, because the null check runs before the regex. Similarly, `[Class(owner) !~ .*Admin] : @layout/user_row` gives true when owner's class is `com.example.User`. It gives false when owner is null or the property cannot be read, and false when the class name ends in `Admin`.

An invalid regex after `!~` is handled like one after `~`. `patternInstanceFromString` logs "invalid specification pattern" and returns null, and the spec is rejected. The negation group does not interact with the `pattern` group. The group is consumed before the `~`, and the greedy `.*` of the pattern starts after it. A pattern that itself begins with `~`, as in `[Value(x) ~~a]`, still parses exactly as before with `negate` false.

The tests should pin down several things. A negated Value spec matches a differing value, rejects an equal value, and rejects a null value. A negated Class spec with an empty path matches other classes, rejects the named class, and rejects a null item. With a property path, a null intermediate value is rejected under negation. The plain `~` forms keep their current results. `[Value(x) ! ~ a]`, with a space inside the operator, is still not accepted as a Value spec. It falls through to the equation parser and should still come back null. The existing equation tests need no change, since `tryHandleEquation` and `indexPattern` are not touched.

@@ -23,9 +23,12 @@
 	/**
 	 * classarg is a dotted property path and may be empty. The pattern is matched against the
 	 * class name, and layout is a layout resource name.
+	 * An optional '!' written directly before '~' (as in "!~") inverts the regex test, so the
+	 * spec selects items whose class name or value does NOT match the pattern. Items that
+	 * cannot be resolved (null item, unreadable path, null value) never match, negated or not.
 	 */
-	private static final Pattern classPattern = Pattern.compile("\\s*\\[Class\\((?<classarg>[A-Za-z0-9._]*)\\)\\s*~\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
-	private static final Pattern valuePattern = Pattern.compile("\\s*\\[Value\\((?<valuearg>[A-Za-z0-9._]*)\\)\\s*~\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
+	private static final Pattern classPattern = Pattern.compile("\\s*\\[Class\\((?<classarg>[A-Za-z0-9._]*)\\)\\s*(?<negate>!?)~\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
+	private static final Pattern valuePattern = Pattern.compile("\\s*\\[Value\\((?<valuearg>[A-Za-z0-9._]*)\\)\\s*(?<negate>!?)~\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
 	private static final Pattern defaultPattern = Pattern.compile("\\s*\\[Default\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
 	/**
 	 * Catch-all: any bracketed text is read as an equation. The Class, Value and Default forms
@@ -74,7 +77,9 @@
 			Pattern pattern = patternInstanceFromString(m.group("pattern"));
 			// An invalid regex rejects the whole specification.
 			if(pattern != null) {
-				specification = new TemplateSelectorSpecification(classCheckPredicate(m.group("classarg"), pattern), layout, false);
+				// "!~" instead of "~" inverts the class name test
+				boolean negate = "!".equals(m.group("negate"));
+				specification = new TemplateSelectorSpecification(classCheckPredicate(m.group("classarg"), pattern, negate), layout, false);
 			}
 		}
 		return specification;
@@ -87,7 +92,9 @@
 			int layout = layoutFromString(m.group("layout"));
 			Pattern pattern = patternInstanceFromString(m.group("pattern"));
 			if(pattern != null) {
-				specification = new TemplateSelectorSpecification(valueCheckPredicate(m.group("valuearg"), pattern), layout, false);
+				// "!~" instead of "~" inverts the value test
+				boolean negate = "!".equals(m.group("negate"));
+				specification = new TemplateSelectorSpecification(valueCheckPredicate(m.group("valuearg"), pattern, negate), layout, false);
 			}
 		}
 		return specification;
@@ -132,6 +139,16 @@
 		return pattern;
 	}
 
+	/**
+	 * Tests text against pattern. When negate is set the outcome is inverted, so a "!~" spec
+	 * selects every text the pattern does not match. Callers decide beforehand whether an item
+	 * can be tested at all; only the regex test itself is inverted here.
+	 */
+	private static boolean patternCheck(Pattern pattern, String text, boolean negate) {
+		boolean matched = pattern.matcher(text).matches();
+		return negate ? !matched : matched;
+	}
+
 	private int layoutFromString(String layout) {
 		// getIdentifier returns 0 for an unknown layout name, and the spec is still built with id
 		// 0.
@@ -143,7 +160,7 @@
 		return parser.parse(string);
 	}
 
-	private static Predicate<Tuple.Pair<Integer, Object>> classCheckPredicate(final String path, final Pattern pattern) {
+	private static Predicate<Tuple.Pair<Integer, Object>> classCheckPredicate(final String path, final Pattern pattern, final boolean negate) {
 		return new Predicate<Tuple.Pair<Integer, Object>>() {
 			private String[] splits = path.split("\\.");
 
@@ -155,8 +172,8 @@
 				}
 				else if(splits.length < 1 || splits[0].equals("")) {
 					// An empty path splits to a single "", so the item's own class name is
-					// matched. A null item never matches.
-					result = obj != null && obj.getSecondValue() != null ? pattern.matcher(obj.getSecondValue().getClass().getName()).matches() : false;
+					// matched. A null item never matches, not even with negation.
+					result = obj != null && obj.getSecondValue() != null ? patternCheck(pattern, obj.getSecondValue().getClass().getName(), negate) : false;
 				}
 				else {
 					// follow the property path, then match the class name of the final value
@@ -175,14 +192,16 @@
 						}
 					}
 					// getName gives the binary name, so nested classes contain '$'.
-					result = pattern.matcher(val.getClass().getName()).matches();
+					// An unreadable segment or null value has already returned false above,
+					// so negation only inverts the test on a fully resolved value.
+					result = patternCheck(pattern, val.getClass().getName(), negate);
 				}
 				return result;
 			}
 		};
 	}
 
-	private static Predicate<Tuple.Pair<Integer, Object>> valueCheckPredicate(final String path, final Pattern pattern) {
+	private static Predicate<Tuple.Pair<Integer, Object>> valueCheckPredicate(final String path, final Pattern pattern, final boolean negate) {
 		return new Predicate<Tuple.Pair<Integer, Object>>() {
 			@Override
 			public Boolean invoke(Tuple.Pair<Integer, Object> obj) {
@@ -192,13 +211,13 @@
 				}
 				else {
 					Object val = Reflector.getValue(obj.getSecondValue(), path);
-					// A null value at the path never matches. Otherwise the value's toString is
-					// tested against the pattern.
+					// A null value at the path never matches, not even with negation. Otherwise
+					// the value's toString is tested against the pattern, inverted for "!~".
 					if(val == null) {
 						result = false;
 					}
 					else {
-						result = pattern.matcher(val.toString()).matches();
+						result = patternCheck(pattern, val.toString(), negate);
 					}
 				}
 				return result;
